On the home screen, the price tab only gets a sort order when it is tapped. Swiping to it leaves the order unset and the arrow neutral, so the tab is selected but shows no direction. After the screen is recreated on the price tab, the arrow no longer reflects the order, and a descending choice is lost if the process was killed.

A swipe should start the price tab in ascending order with its list refreshed, so that the next tap switches to descending. The order and arrow should survive recreation. Tapping should otherwise work as it does today.

The price order lives in `currentFilterType`, a variable in the companion object. The click handler shows its values: 3 goes with the up arrow, 4 goes with the down arrow, and -1 means that the user comes from another tab. The arrow in `ivPriceFilter` is a second copy of the same information, and each place that changes the variable also has to change the image. That holds in the click handler and in the page callback, but only for the cases those two places consider.

The first case they miss is the swipe. The page callback only acts when `position != 3`, where it resets the variable to -1 and shows the neutral arrow. When the user swipes from page 2 to page 3, the callback runs with position 3 and skips that block. It only calls `onSelectPosition(3)`. The order stays at -1 and the arrow stays neutral, although the price tab is now the selected one.

With concrete values, suppose the user is on page 2, so `currentFilterType` is -1. Under the present lines, a swipe to page 3 ends with -1 and the neutral arrow, and the first tap on `ll_type_4` then moves to 3 and the up arrow. A tap from page 2 gives 3 and the up arrow at once. So the same destination has two different states, depending on how the user got there. With the new lines, the swipe also ends with 3 and the up arrow, and the next tap moves to 4 and the down arrow.

The list needs attention as well as the arrow. The child page for position 3 probably reads `currentFilterType` when it loads, and a swipe brings that page in while the value is still -1. I have not checked how the child treats -1, but it cannot mean ascending or descending. So when the swipe chooses the up order, I also post `RefreshHomeBottomEvent` for the price tab. This is the same event that a tap posts, so the child needs no new way of being told.

That post must not double the one from a tap. In the click handler the order is set before `setCurrentItem` is called, so when the page callback runs for position 3 the value is already 3 or 4. The callback therefore only acts when the value is still -1, and a tap keeps posting exactly one event. The sequence inside the click branch matters for this reason: first the order, then the page, then the event.

The second missed case is recreation. `ViewPager2` saves and restores its own current page, so a recreated screen can come back on the price tab. The variable survives a configuration change because it belongs to the companion object, but the new `ivPriceFilter` starts with whatever the layout gives it. Nothing on the way back sets the image for position 3, because the page callback skips that position. The user can then have a descending order in effect with no down arrow to show it.

If the process was killed, the variable is lost too. Take a user who chose descending, so the value is 4. After the process is recreated, the present lines start again from the initial value 3, the pager returns to page 3, and the descending choice is gone. With the new lines, 4 is written into the saved state and read back when the view is created, so both the value and the down arrow return.

I restore the value at the start of `onViewCreated`, before the pager gets its adapter. That way the order is in place before the page callback can run, and the callback finds 4 and not -1 or the initial 3. It then leaves the order alone and posts nothing extra. If there is no saved state, which is also the case when only the view is rebuilt, I fall back to the current value of the variable and still draw the matching arrow.

On a completely fresh start that fallback means the arrow is first set from the initial value 3. The pager then reports page 0 as selected, and the callback resets the order to -1 and the arrow to neutral, as it does today. `ViewPager2` makes that first report as part of laying out its pages, so the up arrow should not reach the screen. I would still look at this once on a device.

To keep the value and the image from drifting apart again, I want one private function that sets both, and every change inside the fragment should go through it. The alternative is to add the missing `setImageResource` calls to the swipe and restore paths. That would be shorter now, but it would add more places where the pair has to be kept in step by hand, and that is how the present gaps arose. The numbers 3, 4 and -1 also get names, because 3 is both a tab position and an order here and is easy to misread.

The three other tab branches all do the same thing: move the pager without animation and post the refresh event for that position. The price branch ends with the same two calls. I put them into one helper so that all four taps follow one path, and the price branch only has to choose the order first. The toggle keeps its results: 3 becomes 4, while 4 and -1 become 3. Tapping an already selected tab still posts its refresh.

I considered moving `currentFilterType` out of the companion object into the fragment instance, since shared mutable state is part of the awkwardness. But it is public, and the child pages probably read it through the class. I therefore keep its name, type and initial value, and keep -1, 3 and 4 as they are, because they may well end up in a request. `MainActivity` creates the fragment through `HomeFragment.newInstance()`, which does not change either.

I also considered remembering the descending order when the user leaves the price tab and comes back. The comment in the click handler says that coming from another tab starts with the up order, so this is a deliberate rule. I apply the same rule to the swipe, and a swipe away still resets the value to -1. Only recreation keeps the descending choice, because there the user has not left the tab.

A test should pin down the sequence of states. Starting on page 2, a swipe to page 3 gives 3, the up arrow and one refresh event for position 3, and a following tap gives 4 and the down arrow. A tap on the price tab from page 2 also gives 3, with a single event. Recreating the fragment on page 3 with a saved 4, after resetting the variable to 3 to imitate a new process, must give 4 and the down arrow. Recreating it on page 1 must keep -1 and the neutral arrow.

@@ -46,7 +46,18 @@
             return fragment
         }
 
-        var currentFilterType = 3
+        private const val KEY_FILTER_TYPE = "home_filter_type"
+
+        // Position of the price tab
+        private const val TAB_PRICE = 3
+
+        // Values of currentFilterType
+        private const val FILTER_NONE = -1
+        private const val FILTER_PRICE_UP = 3
+        private const val FILTER_PRICE_DOWN = 4
+
+        // The fragment sets it through changeFilterType(), so that the arrow always matches it
+        var currentFilterType = FILTER_PRICE_UP
     }
 
     override fun needEventBus() = true
@@ -59,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not show the order in effect yet; restore it before the pager reports its page
+        changeFilterType(savedInstanceState?.getInt(KEY_FILTER_TYPE, currentFilterType) ?: currentFilterType)
+
         mBinding.srl.setEnableLoadMore(false)
         mBinding.srl.setOnRefreshListener {
             EventBus.getDefault().post(RefreshHomeHeaderEvent())
@@ -79,9 +93,14 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position != 3) {
-                    currentFilterType = -1
-                    mBinding.ivPriceFilter.setImageResource(R.drawable.ic_price_filter)
+                if (position == TAB_PRICE) {
+                    // A swipe gets here without an order, a tap has already chosen one
+                    if (currentFilterType == FILTER_NONE) {
+                        changeFilterType(FILTER_PRICE_UP)
+                        EventBus.getDefault().post(RefreshHomeBottomEvent(TAB_PRICE))
+                    }
+                } else {
+                    changeFilterType(FILTER_NONE)
                 }
                 onSelectPosition(position)
             }
@@ -96,6 +115,11 @@
         } else {
             mBinding.rlHomeLogin.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, currentFilterType)
     }
 
     private fun getMsgCount() {
@@ -114,33 +138,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_type_1 -> {
-                mBinding.viewPager.setCurrentItem(0, false)
-                EventBus.getDefault().post(RefreshHomeBottomEvent(0))
-            }
-            R.id.tv_type_2 -> {
-                mBinding.viewPager.setCurrentItem(1, false)
-                EventBus.getDefault().post(RefreshHomeBottomEvent(1))
-            }
-            R.id.tv_type_3 -> {
-                mBinding.viewPager.setCurrentItem(2, false)
-                EventBus.getDefault().post(RefreshHomeBottomEvent(2))
-            }
+            R.id.tv_type_1 -> selectTab(0)
+            R.id.tv_type_2 -> selectTab(1)
+            R.id.tv_type_3 -> selectTab(2)
             R.id.ll_type_4 -> {
-                // Toggles the price order; coming from another tab (-1) starts with the up order
-                when (currentFilterType) {
-                    3 -> {
-                        currentFilterType = 4
-                        mBinding.ivPriceFilter.setImageResource(R.drawable.ic_price_filter_down)
-                    }
-                    4, -1 -> {
-                        currentFilterType = 3
-                        mBinding.ivPriceFilter.setImageResource(R.drawable.ic_price_filter_up)
-                    }
-                }
-
-                mBinding.viewPager.setCurrentItem(3, false)
-                EventBus.getDefault().post(RefreshHomeBottomEvent(3))
+                // Toggles the price order; coming from another tab (FILTER_NONE) starts with the up order.
+                // The order has to be set before the page changes, see onPageSelected
+                changeFilterType(if (currentFilterType == FILTER_PRICE_UP) FILTER_PRICE_DOWN else FILTER_PRICE_UP)
+                selectTab(TAB_PRICE)
             }
             R.id.iv_home_rule -> {
                 ArticlesActivity.startActivity(requireContext(), ArticlesActivity.articles_10)
@@ -170,6 +175,24 @@
         }
     }
 
+    // Shows the page of a tapped tab and refreshes its list
+    private fun selectTab(position: Int) {
+        mBinding.viewPager.setCurrentItem(position, false)
+        EventBus.getDefault().post(RefreshHomeBottomEvent(position))
+    }
+
+    // Sets the price order together with the arrow that shows it
+    private fun changeFilterType(filterType: Int) {
+        currentFilterType = filterType
+        mBinding.ivPriceFilter.setImageResource(
+            when (filterType) {
+                FILTER_PRICE_UP -> R.drawable.ic_price_filter_up
+                FILTER_PRICE_DOWN -> R.drawable.ic_price_filter_down
+                else -> R.drawable.ic_price_filter
+            }
+        )
+    }
+
     private fun onSelectPosition(position: Int) {
         mBinding.tvType1.setTextColor(if (position == 0) Color.parseColor("#FF4349") else Color.parseColor("#1A1A1A"))
         mBinding.tvType2.setTextColor(if (position == 1) Color.parseColor("#FF4349") else Color.parseColor("#1A1A1A"))
